The results menu repeats itself in two ways. Each of its six button handlers spells out the same first step, stopping the combo meter, before its own action, so a new button can easily leave it out. The leaderboards and achievements icons also each run their own copy of the same platform switch. I would like the stop-then-act rule written once for all menu buttons, and the iOS-or-default decision made in one place. No button should change what it shows, its click order or its result on any platform.

Today createContent attaches six anonymous click listeners: play again, home, leaderboards, social achievements, achievements and dojo. Each subclasses e and overrides b(f event, float x, float y), and each body starts with comboMeter.stopCombo() before doing its own work. The class comment says every handler stops the ComboMeter first, but only copying keeps that true. Nothing in the structure makes the next button stop the combo.

The second repeat is the platform choice. The leaderboards drawable and the social achievements drawable each come from a switch on GdxAccess.getActiveInstance(). Each switch has a case iOS that takes the GC asset and a default branch that takes the GPlus asset. A comment above the first switch even notes that the second one "uses the same split". That is two copies of one decision, seven lines each, and they only agree because someone keeps them in step.

For the handlers I want a small private abstract inner class that extends e. Its b override calls comboMeter.stopCombo() and then an abstract onClick(). Each button then passes an anonymous subclass that implements only onClick. It is a non-static inner class, so it reaches comboMeter directly, and the anonymous bodies still see game, navigator, listener and nextScreen the way the current ones do. The listener type e already has a no-argument constructor that anonymous classes can use, so subclassing it through an intermediate class is safe. I name the hook onClick rather than something like clicked, so it cannot sit close to any method e may already define.

Another option is a helper that takes a Runnable and returns a listener. That would add an indirection to every handler and mix two callback styles in the file, so the abstract subclass reads better. I also thought about moving the stopCombo call into SkippableScreen or into Skin's button factories. But the combo meter belongs to this screen, and the factories are shared with other screens. The rule belongs here.

For the platform split I want a private static isIOS() that keeps the switch, returning true for case iOS and false by default. The two drawables then become conditional expressions. I keep a switch inside the helper because the case label iOS is the only spelling of that enum constant I can rely on here. I don't want to depend on the enum's type name by writing an equality check. A helper that takes both drawables and picks one would be shorter at the call sites, but it would call both asset getters on every platform. Today only the matching getter runs, so the conditional keeps the call pattern exactly as it is.

The order inside each handler must not change. For the achievements button the sequence is now stopCombo, then nextScreen = SubScreen.ACHIEVEMENTS_SCREEN, then listener.onOpenAchievements(). With the shared listener it is still stopCombo in b, then onClick writes nextScreen and calls the listener. The comment about nextScreen being written before the listener call stays true and stays next to that line. The dojo button works the same way with THE_DOJO_SCREEN and onOpenDojo. The leaderboards handler still reads game.getDifficulty() at click time, because that read now happens inside onClick, which only runs when the button is clicked. The comment saying so remains accurate.

Two examples. On iOS the leaderboards button gets getResultsGCLeaderboards() and the social achievements button gets getResultsGCAchievements(). isIOS() returns true for both, so nothing changes. On any other platform, say Android, both switches hit default today and pick the GPlus drawables. isIOS() returns false, and the conditionals pick the same getResultsGPlusLeaderboards() and getResultsGPlusAchievements(). getActiveInstance is still called once per drawable, as now. Clicking home today stops the combo and then calls game.showScreen(ScreenType.MENU_SCREEN). Afterwards b stops the combo and onClick calls the same showScreen.

Nothing outside createContent changes shape. configure, createShowAction, createHideAction, getNextScreen and the constructor stay the same. The endless game screen constructs this menu, configures it with the high-score flag, score and coins, and later calls getNextScreen, createShowAction and createHideAction, so it needs no changes. The imports of e and f stay in use, now through the inner class. The comment above the first switch has to be reworded, because the split now lives in the helper rather than in two switches. The isFirstRun choice between highlight and plain buttons, and the pulse actions, are not touched.

A test should pin two things down. First, clicking any of the six buttons calls stopCombo exactly once before its action. For achievements and dojo, getNextScreen should already return the new SubScreen when the NavigationListener callback runs. Second, the drawable choice follows the platform: GC assets only when getActiveInstance reports iOS, and GPlus assets for every other value.

@@ -101,58 +101,39 @@
 		} else {
 			primaryButton = Skin.createHighlightButton(assets, assets.getResultsPlayAgain(), assets.getUiScale(), null);
 		}
-		primaryButton.a(new e() {
-
-			@Override
-			public void b(f event, float x, float y) {
-				comboMeter.stopCombo();
+		primaryButton.a(new MenuClickListener() {
+			@Override
+			void onClick() {
 				game.showScreen(ScreenType.ENDLESS_GAME_SCREEN);
 			}
 		});
 
 		a homeButton = Skin.createButton(assets, assets.getResultsHome(), assets.getUiScale(), null);
-		homeButton.a(new e() {
-			@Override
-			public void b(f event, float x, float y) {
-				comboMeter.stopCombo();
+		homeButton.a(new MenuClickListener() {
+			@Override
+			void onClick() {
 				game.showScreen(ScreenType.MENU_SCREEN);
 			}
 		});
 
-		Drawable leaderboardsDrawable;
-		// Only iOS takes the GC drawable; every other value of getActiveInstance falls to the
-		// default GPlus drawable, and the achievements drawable below uses the same split.
-		switch (GdxAccess.getActiveInstance()) {
-		case iOS:
-			leaderboardsDrawable = assets.getResultsGCLeaderboards();
-			break;
-		default:
-			leaderboardsDrawable = assets.getResultsGPlusLeaderboards();
-		}
+		// Only iOS takes the GC drawables; every other value of getActiveInstance gets the
+		// default GPlus drawables, for both the leaderboards and the achievements button.
+		Drawable leaderboardsDrawable = isIOS() ? assets.getResultsGCLeaderboards() : assets.getResultsGPlusLeaderboards();
 		a leaderboardsButton = Skin.createButton(assets, leaderboardsDrawable, assets.getUiScale(), null);
-		leaderboardsButton.a(new e() {
-			@Override
-			public void b(f event, float x, float y) {
-				comboMeter.stopCombo();
+		leaderboardsButton.a(new MenuClickListener() {
+			@Override
+			void onClick() {
 				// The difficulty is read when the button is clicked, not when the content is
 				// built.
 				navigator.addItem(game.getDifficulty());
 			}
 		});
 
-		Drawable achievementsDrawable;
-		switch (GdxAccess.getActiveInstance()) {
-		case iOS:
-			achievementsDrawable = assets.getResultsGCAchievements();
-			break;
-		default:
-			achievementsDrawable = assets.getResultsGPlusAchievements();
-		}
+		Drawable achievementsDrawable = isIOS() ? assets.getResultsGCAchievements() : assets.getResultsGPlusAchievements();
 		a socialAchievementsButton = Skin.createButton(assets, achievementsDrawable, assets.getUiScale(), null);
-		socialAchievementsButton.a(new e() {
-			@Override
-			public void b(f event, float x, float y) {
-				comboMeter.stopCombo();
+		socialAchievementsButton.a(new MenuClickListener() {
+			@Override
+			void onClick() {
 				navigator.showAchievements();
 			}
 		});
@@ -161,10 +142,9 @@
 		// createContent runs; otherwise null is passed to createButton.
 		Action pendingPulse = achievementManager.hasPendingPrize() || achievementManager.hasClaimable() ? createPulseAction() : null;
 		achievementsButton = Skin.createButton(assets, assets.getResultsAchievements(), assets.getUiScale(), pendingPulse);
-		achievementsButton.a(new e() {
-			@Override
-			public void b(f event, float x, float y) {
-				comboMeter.stopCombo();
+		achievementsButton.a(new MenuClickListener() {
+			@Override
+			void onClick() {
 				// nextScreen is written before the listener call, so a listener that reads
 				// getNextScreen already sees the new value.
 				nextScreen = SubScreen.ACHIEVEMENTS_SCREEN;
@@ -177,11 +157,9 @@
 		} else {
 			dojoButton = Skin.createButton(assets, assets.getResultsTheDojo(), assets.getUiScale(), null);
 		}
-		dojoButton.a(new e() {
-
-			@Override
-			public void b(f event, float x, float y) {
-				comboMeter.stopCombo();
+		dojoButton.a(new MenuClickListener() {
+			@Override
+			void onClick() {
 				nextScreen = SubScreen.THE_DOJO_SCREEN;
 				listener.onOpenDojo();
 			}
@@ -238,6 +216,32 @@
 		return !playerData.hasDojoMadePurchase() && playerData.getCoins() >= CharacterId.DEFAULT.getCost(1);
 	}
 
+	private static boolean isIOS() {
+		// Only iOS counts; every other value of getActiveInstance is treated as the default
+		// platform.
+		switch (GdxAccess.getActiveInstance()) {
+		case iOS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Click listener for the menu buttons: it stops the ComboMeter and then runs onClick, so
+	 * every button stops the combo before its own action.
+	 */
+	private abstract class MenuClickListener extends e {
+
+		@Override
+		public void b(f event, float x, float y) {
+			comboMeter.stopCombo();
+			onClick();
+		}
+
+		abstract void onClick();
+	}
+
 	private Action createPulseAction() {
 		// A new Action is built on each call, so the achievements and dojo buttons never share one
 		// instance. The two inner steps take opposite amounts, +0.1 and -0.1, with the same third
